The silent loop that the bound local service plays whenever the game goes to the background cannot be switched off. Some games do not need to stay alive in the background, and for them the loop only costs battery and holds the audio session. The game script can already reach native code through external interfaces, so it should also be able to turn this background keep-alive on or off. The choice should be remembered across launches, and it should take effect immediately even if the app is already in the background. Keep-alive stays on by default, so nothing changes for games that never ask.

Today the activity binds the local service in onCreate and keeps the binder in a field. onPause calls play on it whenever the binder is non-null, and onResume calls pause. Nothing decides whether the loop should play at all. Every pause of the activity starts it as long as the service is connected. The game script controls voice chat through the interfaces registered in setAgoraInterfaces, but it has no way to control this behaviour, and no Java method exists for it either.

I want a boolean option that defaults to true, so the current behaviour stays as it is, with three ways to reach it. The script calls an external interface named setKeepAliveInBackground, and the script author has to use that exact name. Java code can call a public setter with the same name, and there is a matching getter. The value is stored in the activity's private SharedPreferences and read back in onCreate, so a game that turned keep-alive off once does not need to do it again before the first pause of every launch. The preference is a new key in a new preferences file, so it cannot clash with stored data the program already depends on.

The interface is registered in its own small method, setAppInterfaces. I keep it out of setAgoraInterfaces because that method is explicitly the voice-chat bridge, with one interface per AgoraSDK operation named after the method. An app-level switch does not belong there. setAppInterfaces runs straight after setAgoraInterfaces in onCreate, where the launcher already exists and no game has started. The preference is read before either of them.

For parsing, I follow the existing style of the integer interfaces but choose a parser that cannot throw. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else, including null. The integer interfaces crash on bad text. This one treats anything unexpected as "off", and the comment above the registration says so. I considered accepting "1" and "0" as well. Since the script sends strings it controls, one documented spelling is enough.

The harder part is threading. The external interface callback probably runs on the engine's thread, not the main thread, while the lifecycle methods and the binder calls run on the main thread. So the flag is volatile, the preference write uses apply(), which is safe from any thread, and the setter posts the actual play or pause through runOnUiThread. A new inBackground field records whether the activity is between onPause and onResume. Only the main thread touches it, so it does not need to be volatile.

onPause now sets inBackground and calls a helper, applyBackgroundAudio. The helper returns early when the activity is not in the background or the binder is null. Otherwise it calls play if keep-alive is on and pause if it is off. With the default value this is exactly the old onPause body: play when the binder is non-null. onResume clears inBackground and then pauses the binder whenever it is non-null, as before. If keep-alive was off, the loop is probably not playing, and pausing it should be harmless, just as onResume already assumes when the binder connected late.

Here are two examples. Suppose the script sends "true" while the game is in the foreground. The flag becomes true and is stored, and applyBackgroundAudio does nothing because inBackground is false. On the next onPause the loop plays, as it does today. Now suppose the script sends "off" while in the foreground. parseBoolean gives false, and false is stored. On the next onPause, applyBackgroundAudio calls pause instead of play, so the loop stays silent. On the next launch, onCreate reads false, and the loop stays silent from the first pause. Under the present lines that call probably does nothing, since no interface of that name is registered, and the loop plays on every pause.

There is one edge case. If the script turns keep-alive on while the app is already in the background and the loop is already playing, play is called a second time. The local binder's play is probably idempotent, but that still has to be checked. If it is not, the helper would need to track the current state. Turning keep-alive off while in the background stops the loop at once, which is what the task asks for. The binder connecting after onPause already ran is not handled today and still is not, because onServiceConnected stays unchanged.

Two comments become false and need fixing: the header comment, which says the bound service plays while the activity is paused, and the comment above onPause. Both now say "unless the game has turned that off". The rest stays the same: the Agora interfaces, the event handling, the bind and unbind pairing, and getLauncher. The one static reference other code holds, AppConst.MAIN_ACTIVITY, is still set in the same place. The launch intent the service builds for this activity does not depend on any of this.

A test should pin down the following. With no stored preference, a pause calls play on the binder. After the interface receives "false", "off" or null, a pause calls pause, not play. After "TRUE", a pause calls play again. The stored value survives recreating the activity. A change made while paused reaches the binder on the main thread.

@@ -2,8 +2,8 @@
  * Hosts the game. On creation it builds a GameLauncher and wires the script's voice-chat calls to
  * one shared AgoraSDK. It registers for EventBus, starts and binds LocalService, and opens
  * UploadActivity. When UploadActivity posts a MessageEvent, it closes that screen and starts the
- * game from the event's JSON. The bound service plays while the activity is paused and pauses
- * while it is resumed.
+ * game from the event's JSON. The bound service plays while the activity is paused, unless the
+ * game has turned that off, and pauses while it is resumed.
  */
 package com.telrario.tianheiiapppay;
 
@@ -34,6 +34,17 @@
      * The one engine wrapper that every registered interface calls into.
      */
     private final AgoraSDK agoraSDK = new AgoraSDK();
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_KEEP_ALIVE = "keepAliveInBackground";
+    /**
+     * Whether the silent loop plays while the app is in the background. Read from preferences in
+     * onCreate; volatile because the game script may change it from another thread.
+     */
+    private volatile boolean keepAliveInBackground = true;
+    /**
+     * True between onPause and onResume. Only touched on the main thread.
+     */
+    private boolean inBackground;
     /**
      * Null until the service connects and again after it disconnects, so onPause and onResume
      * check it first.
@@ -55,9 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConst.MAIN_ACTIVITY = this;
+        keepAliveInBackground = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_KEEP_ALIVE, true);
         launcher = new GameLauncher();
         // Needs the launcher from the line above, and runs before any game is started.
         setAgoraInterfaces();
+        setAppInterfaces();
         // Registered before UploadActivity is started, so a subscriber already exists when that
         // screen posts its event.
         EventBus.getDefault().register(this);
@@ -93,18 +106,37 @@
         launcher.setExternalInterface("disposeAgoraSdk", message -> agoraSDK.disposeAgoraSdk());
     }
 
-    // The silent loop plays while the app is in the background and pauses when it comes back.
+    // Interfaces for app behaviour rather than voice chat. "setKeepAliveInBackground" takes "true"
+    // (in any case) to keep the silent loop playing in the background; any other text turns it off.
+    private void setAppInterfaces() {
+        launcher.setExternalInterface("setKeepAliveInBackground", message -> setKeepAliveInBackground(Boolean.parseBoolean(message)));
+    }
+
+    // Runs on the main thread. Only acts while paused, since onResume pauses the loop anyway.
+    private void applyBackgroundAudio() {
+        if (!inBackground || localBinder == null) {
+            return;
+        }
+        if (keepAliveInBackground) {
+            localBinder.play();
+        } else {
+            localBinder.pause();
+        }
+    }
+
+    // The silent loop plays while the app is in the background, unless the game has turned that
+    // off, and pauses when it comes back.
     @Override
     protected void onPause() {
         super.onPause();
-        if (localBinder != null) {
-            localBinder.play();
-        }
+        inBackground = true;
+        applyBackgroundAudio();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         if (localBinder != null) {
             localBinder.pause();
         }
@@ -130,6 +162,21 @@
         return launcher;
     }
 
+    /**
+     * Turns the silent background loop on or off and remembers the choice for later launches. May
+     * be called from any thread; if the activity is already in the background the loop starts or
+     * stops at once.
+     */
+    public void setKeepAliveInBackground(boolean enabled) {
+        keepAliveInBackground = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_KEEP_ALIVE, enabled).apply();
+        runOnUiThread(this::applyBackgroundAudio);
+    }
+
+    public boolean isKeepAliveInBackground() {
+        return keepAliveInBackground;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the register and bind done in onCreate, before the superclass tears down.
